Filters on the event router are global: every predicate passed to addFilter is applied to every handler, whichever sentinel-separated section it sits in. Callers building a router section by section cannot restrict a group of handlers without also affecting the others. They have to write one filter that somehow knows the layout. The router should let a caller register a filter that only governs the section it is registered in, meaning the handlers between the surrounding sentinels. Existing global filters, sentinel handling and the order of results must stay exactly as they are.

Today resolveTarget walks the handlers list in insertion order and applies every entry of filters to each non-sentinel candidate. The filters stop at the first one that returns false. Sentinels are kept only as separators between two kept entries. Leading and repeated sentinels are dropped, and a trailing one is removed at the end. The sentinels give the output structure, but filtering is blind to that structure. A predicate added through addFilter has no idea which section a candidate belongs to, so a caller that wants "only high-priority handlers in this group" has no way to say it.

The cause is simple. The router records filters without any notion of position, while the handlers list is positional. The natural fix is to attach a position to a filter when it is registered. The position that matters is the section, which the sentinels already define. So I add a second kind of filter that remembers the section index current at registration time. During resolution it is consulted only for candidates in that same section.

I count sections the same way in both places. When a handler is added and SentinelChecksKt.isSentinel says it is a sentinel, the router's current section counter goes up. During resolveTarget, a local section counter goes up for every candidate that isSentinel recognises. That counting happens before the leading-sentinel skip, so a dropped sentinel still opens a new section. To keep the two counts in step, addSentinel now goes through addHandler with f_2.b instead of appending to handlers directly. The list gets exactly the same entry as before, and the counting rule lives in one place. A caller that passes some other sentinel object through addHandler also starts a new section. That matches how resolveTarget already treats it as a separator.

I keep the section filters in a separate n0_2, with a parallel n0_2 of boxed Integer scopes. I considered stuffing them into the existing filters list with a wrapper. That would either change what addFilter stores or force a type check in the hot loop, and it would blur the existing rule that global filters run in registration order. Keeping them apart leaves the global loop exactly as it is. The section loop runs only after all global filters have passed. Its loop condition includes matchesFilters, so it never runs after a global rejection and stops at its own first false. Section filters are therefore never invoked for a handler a global filter already rejected. Callers with side-effecting predicates can rely on that, and it is worth pinning down in a test.

Section scope is positional, not temporal. A section filter registered after a sentinel covers every handler between that sentinel and the next one. That includes those added before it in the same section, because only the section index is recorded. But it does include handlers added later, until the next sentinel. A section filter registered before any sentinel has scope 0 and covers the leading group. Several section filters may share a scope, and they run in registration order among themselves. Global filters are unaffected by any of this.

Take handlers A, sentinel, B, C, with a section filter registered right after the sentinel that rejects C. Today there is no way to express this. A global filter rejecting C would give the same A, sentinel, B, but would also reject a C-like handler in the first section. With the new lines, A is in section 0 and has no section filters, so it is kept. The sentinel moves the counter to 1 and is kept as a separator once B is kept. C fails its section filter, so the result is A, sentinel, B.

A second example exercises the leading-sentinel logic. Take A, sentinel, B with a section filter registered before the sentinel that rejects everything. A is dropped. firstHandler stays true because result is still empty. The sentinel still bumps the section counter to 1 but is dropped as leading. B has no section-1 filters and is kept, giving just B. That shows the existing sentinel rules compose cleanly with the new filtering, because rejection simply looks like any other filtered-out entry.

Nothing else in the resolution changes. The repeated-sentinel check, the trailing-sentinel removal and the construction of the c_2 from result are untouched. The handlers in HandlerExtensionsKt still go through addHandler, and d_2 and h_2 are probably not sentinels, so they do not move the section counter. The ContentNode callback receives the same router type. The class comment needs a sentence about section filters, since it currently says a non-sentinel is kept only if every filter returns true, which would otherwise be incomplete.

Tests should cover several cases. A section filter must not affect other sections. A global rejection must prevent section filters from being invoked. Sentinels added via addHandler must open sections just like addSentinel. Dropped leading and repeated sentinels must still advance the section index, so a filter registered after two consecutive sentinels targets the section after the second one.

@@ -1,7 +1,9 @@
 /*
  * Collects b_2 handlers, with f_2.b sentinel markers among them, plus predicate filters, and turns
  * them into a c_2. resolveTarget walks the handlers in insertion order. It keeps each non-sentinel
- * only if every filter returns true, and keeps a sentinel only as a separator between two kept
+ * only if every filter returns true, along with every section filter registered in the section the
+ * handler sits in (the run of handlers between two sentinels), and keeps a sentinel only as a
+ * separator between two kept
  * entries. The order of calls therefore shapes the result, because a sentinel only splits handlers
  * that were added around it.
  */
@@ -23,13 +25,30 @@
      */
     private final n0_2 handlers = new n0_2(0, 1, null);
     private final n0_2 filters = new n0_2(0, 1, null);
+    /** Filters that apply to a single section; the section index of each is kept in sectionFilterScopes. */
+    private final n0_2 sectionFilters = new n0_2(0, 1, null);
+    private final n0_2 sectionFilterScopes = new n0_2(0, 1, null);
+    /** Number of sentinels added so far, which is the index of the section being filled. */
+    private int currentSection;
 
     public final void addHandler(b_2 component) {
         this.handlers.n(component);
+        if (SentinelChecksKt.isSentinel(component)) {
+            this.currentSection++;
+        }
     }
 
     public final void addFilter(Function1 filter) {
         this.filters.n(filter);
+    }
+
+    /**
+     * Registers a filter that only applies to handlers in the current section, that is, those
+     * between the most recent sentinel (or the start) and the next sentinel.
+     */
+    public final void addSectionFilter(Function1 filter) {
+        this.sectionFilters.n(filter);
+        this.sectionFilterScopes.n(Integer.valueOf(this.currentSection));
     }
 
     // Drops leading and repeated sentinels and filtered-out entries, then a trailing sentinel.
@@ -41,8 +60,13 @@
         int handlerIndex = 0;
         boolean firstHandler = true;
         b_2 handler = null;
+        int section = 0;
         while (handlerIndex < size) {
             b_2 candidate = (b_2) buffer[handlerIndex];
+            // Every sentinel opens a new section, even one that is dropped below.
+            if (SentinelChecksKt.isSentinel(candidate)) {
+                section++;
+            }
             // A leading sentinel is dropped only while nothing has been kept yet.
             if (!firstHandler || candidate != f_2.b) {
                 // A sentinel directly after a kept sentinel is skipped; e.g. A, sentinel,
@@ -59,6 +83,18 @@
                             if (!((Boolean) ((Function1) filterBuffer[filterIndex]).invoke(candidate)).booleanValue()) {
                                 matchesFilters = false;
                                 break;
+                            }
+                        }
+                        // Section filters run after all global filters passed, in registration
+                        // order, and only those scoped to this handler's section are invoked.
+                        v0_2 sectionFilters = this.sectionFilters;
+                        Object[] sectionFilterBuffer = sectionFilters.a;
+                        Object[] scopeBuffer = this.sectionFilterScopes.a;
+                        int sectionFilterSize = sectionFilters.b;
+                        for (int filterIndex = 0; matchesFilters && filterIndex < sectionFilterSize; filterIndex++) {
+                            if (((Integer) scopeBuffer[filterIndex]).intValue() == section
+                                    && !((Boolean) ((Function1) sectionFilterBuffer[filterIndex]).invoke(candidate)).booleanValue()) {
+                                matchesFilters = false;
                             }
                         }
                     }
@@ -83,6 +119,6 @@
     }
 
     public final void addSentinel() {
-        this.handlers.n(f_2.b);
+        addHandler(f_2.b);
     }
 }
